The thousands-separator watcher on price fields mishandles how a number starts. Typing a single 0 wipes the field, so a value like 0.5 cannot be typed digit by digit. Typing 05 also empties the field instead of giving 5, and pasting .5 leaves only 0. with the 5 lost. Leading zeros and a leading dot should be tidied without throwing away what the user typed.

In afterTextChanged the watcher first looks at the raw text. If it starts with a dot, it overwrites the field with the fixed string "0.", so anything after the dot is lost: pasting ".5" leaves "0.". If it starts with "0" but not with "0.", it clears the field outright. That second rule is meant to stop numbers like 05, but it also catches a lone "0". Typing a price such as 0.5 means typing 0 first, and that keystroke leaves the field empty, so the dot that follows turns into "0." by the first rule. The user only gets there by accident. The same rule turns 05 or 007 into an empty field, and it misses ",034" (what is left after deleting the 1 from 1,034), which stays as the unchanged "034", rather than the number the user means.

I want one normalisation step that runs on the comma-free text just before grouping. A leading dot gets a zero put in front of it. Zeros at the start are dropped as long as another digit follows them, and a zero right before a dot or a zero standing alone is kept. I put this in a small private static helper next to trimCommaOfString, not inside afterTextChanged. That way the watcher reads the field once, strips commas, normalises and formats in a straight line, with no setText calls in between that it then has to read back. The helper stays private so the public static API that other code calls, getDecimalFormattedString and trimCommaOfString, is unchanged. I considered adding more startsWith branches, but every new prefix case (00, 00., 007) would need its own branch, while a short loop covers them all.

Examples under the current lines: typing "0" gives an empty field, "05" gives an empty field, ".5" gives "0.". Under the new lines: "0" stays "0", and "0." then "0.5" can be typed normally. "05" becomes "5", "007" becomes "7", "00.5" becomes "0.5", ".5" becomes "0.5" and "." becomes "0.". When "0." reaches getDecimalFormattedString it has one token, so the trailing-dot branch keeps it as "0.". The loop stops at length minus one, so the helper never returns an empty string for non-empty input. A field holding only commas still gives an empty digits string, so the existing check that skips setText still applies and that case behaves as before.

The caret still moves to the end, and the watcher is still detached and re-attached around its own setText. Ordinary input such as 12345678 still formats to 12,345,678, so trimCommaOfString on the field still returns the plain digits. The comments above the two removed rules are no longer true, so they go, and the comment on re-reading the field is rewritten to describe the single read.

A test should type "0", then ".", then "5" into a field that has the watcher and expect "0.5". It should also expect "05" to give "5" and ".5" to give "0.5", and check that a long number still comes out grouped.

@@ -66,6 +66,21 @@
         else return string;
     }
 
+    /**
+     * Tidies the start of a typed number: a leading dot gets a zero in front of it, so .5 becomes
+     * 0.5, and zeros before another digit are dropped, so 05 becomes 5 and 007 becomes 7. A lone
+     * 0, or a 0 followed by a dot, is kept so that values below one can be typed.
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.startsWith(".")) return "0" + digits;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0'
+                && digits.charAt(start + 1) != '.') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -82,20 +97,9 @@
 
             if (value != null && !value.equals("")) {
 
-                // Replaces the field with 0., which drops anything typed after the dot.
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
-                }
-                // A leading zero not followed by a dot clears the field, so 05 becomes empty. The
-                // 0. written just above passes this check.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("");
-
-                }
-
-                // Re-reads the field because the steps above may have changed it, then strips old
-                // commas so the digits are grouped afresh.
-                String digits = editText.getText().toString().replaceAll(",", "");
+                // Strips old commas so the digits are grouped afresh, and tidies leading zeros and
+                // a leading dot without dropping what was typed after them.
+                String digits = stripLeadingZeros(value.replaceAll(",", ""));
                 if (!digits.equals("")) {
                     editText.setText(getDecimalFormattedString(digits));
                 }
